TournamentsLeague keeps the main and live ids for sport, region and league as six unrelated values. The rule that they travel through the parcel as main then live is spelled out three times when writing and three times when reading. Twelve near-identical lines have to agree, and a swapped or missing one still compiles. Please make each main and live pair a single concept, so that its parcel order is stated in one place. The public getters and setters, the null defaults and the exact parcel sequence must all stay as they are.

The class stores three kinds of id, for sport, region and league, and each kind has a main side and a live side. Today that structure exists only in the field and accessor names and in comments, one of them saying each id comes as a main and live pair. The code has six loose Long fields, and every piece of code that handles them has to rebuild the pairing by hand.

The cost shows most in the parcel code. Writing emits mainSportId, liveSportId, mainRegionId, liveRegionId, mainLeagueId and liveLeagueId through six writeLongObj calls, and the parcel constructor assigns the same six from six readLongObj calls. All of them are Long, so the compiler cannot tell them apart. If someone swaps two lines on one side only, the values land in the wrong fields and nothing complains at the point of the mistake.

The cause is that "main first, then live" is one rule written out once per id kind and once per direction. I want it written once per direction, next to the two values it governs. A small private nested class, IdPair, does that: it holds main and live, writes them in that order and reads them back in that order. The outer class then only decides the order of the kinds, which is sport, region, league, and that takes three short lines on each side.

The public surface has to stay put. The code that builds leagues from server data calls setMainSportId, setLiveSportId and the matching region and league setters separately, each with a Long parsed from a string, and it starts from the no-argument constructor. So all six getters and six setters keep their names and types, and only their bodies change to reach into the right pair: getLiveRegionId returns regionId.live, and setMainLeagueId assigns leagueId.main. I add no setter that takes both sides at once, because that would be new interface nobody has asked for.

I considered giving IdPair a constructor that takes the parcel, in the manner of the outer class. That would need a second, empty constructor for the unset case, and both outer constructors would have to create three pairs. Creating the pairs in the field declarations and giving IdPair a read method is shorter, and it lets the three fields be final. The pairs therefore exist before either constructor body runs, and no getter or setter can meet a missing pair.

Another route would be an array or a map keyed by id kind, with a loop for the parcel. That hides the kinds behind indexes or keys and makes the accessors harder to read, for a saving of two lines in each direction. Three named fields say plainly what is stored. I also leave the participant list alone: its length and -1 convention are a separate concern, and it does not suffer from this repetition.

The parcel layout is the part I must not disturb, since a parcel may be written by one side and read by another. Take main and live sport ids 1 and 2, region ids 30 and 40, and league ids 500 and 600. The present lines write the longs 1, 2, 30, 40, 500, 600 after the two strings. With the pairs, sportId writes 1 then 2, regionId writes 30 then 40, and leagueId writes 500 then 600, which is the same sequence from the same writeLongObj calls. Reading gives each number back to the getter that returns it today.

Null handling deserves the same check. Suppose only the main sport id is set, to 7, and the other five are untouched. Today the parcel receives 7 followed by five nulls, all through writeLongObj. Under the new shape the sport pair passes 7 and null, and the other two pairs pass null and null, so the sequence is again 7 and five nulls. A pair is never itself absent, so I need no marker for one, and adding one would change the format.

The two sides also stay independent. Setting the live league id assigns only the live member of leagueId, so getMainLeagueId keeps returning whatever it had, including null. Nothing in IdPair copies one side to the other or falls back between them. The values remain boxed Long references handed through unchanged, so there is no unboxing that could fail on a null.

Two comments need attention. The one on the fields says the ids pass through writeLongObj and readLongObj, which is better told in terms of the pair that now makes those calls. The one on the empty constructor says every field is left null, and that stops being true because the three pair fields hold objects. What a caller sees is still null for both strings, every id and the participants, so I word it that way. The comment in the write method about pairs for sport, region, then league remains accurate and can stay.

A test should round-trip a league whose six ids are all different and compare each getter. Distinct values matter here: the code that fills leagues gives main and live the same parsed number, so a swap inside a pair would go unnoticed with realistic data. A second case should leave some ids unset and confirm they come back as null. Because a round trip alone would accept a matching swap in both directions, a third check should look at the order of the longs as written, with main before live.

The price is three small extra objects per league, which is negligible for a tournament list. The private field names also change, so it still has to be checked that nothing maps this class by field name through reflection; the explicit parcel methods suggest that is probably not the case. Against that, a future change to how a pair is stored or transmitted touches one short class, and adding another id kind means one field, one write line, one read line and its accessors.

@@ -18,31 +18,28 @@
 
     /**
      * Each id comes as a main and live pair; the two sides are stored independently and stay null
-     * until set, passing through writeLongObj and readLongObj.
+     * until set. IdPair carries both sides to and from the parcel.
      */
-    private Long mainSportId;
-    private Long liveSportId;
-    private Long mainRegionId;
-    private Long liveRegionId;
-    private Long mainLeagueId;
-    private Long liveLeagueId;
+    private final IdPair sportId = new IdPair();
+    private final IdPair regionId = new IdPair();
+    private final IdPair leagueId = new IdPair();
 
     private List<TournamentParticipant> participants;
 
     public String getGroupName()
     { return groupName; }
     public Long getLiveLeagueId()
-    { return liveLeagueId; }
+    { return leagueId.live; }
     public Long getLiveRegionId()
-    { return liveRegionId; }
+    { return regionId.live; }
     public Long getLiveSportId()
-    { return liveSportId; }
+    { return sportId.live; }
     public Long getMainLeagueId()
-    { return mainLeagueId; }
+    { return leagueId.main; }
     public Long getMainRegionId()
-    { return mainRegionId; }
+    { return regionId.main; }
     public Long getMainSportId()
-    { return mainSportId; }
+    { return sportId.main; }
     public List<TournamentParticipant> getParticipants()
     { return participants; }
     public String getTitleString()
@@ -50,17 +47,17 @@
     public void setGroupName(String groupName)
     { this.groupName = groupName;  }
     public void setLiveLeagueId(Long liveLeagueId)
-    { this.liveLeagueId = liveLeagueId;  }
+    { leagueId.live = liveLeagueId; }
     public void setLiveRegionId(Long liveRegionId)
-    { this.liveRegionId = liveRegionId;    }
+    { regionId.live = liveRegionId; }
     public void setLiveSportId(Long liveSportId)
-    { this.liveSportId = liveSportId; }
+    { sportId.live = liveSportId; }
     public void setMainLeagueId(Long mainLeagueId)
-    { this.mainLeagueId = mainLeagueId; }
+    { leagueId.main = mainLeagueId; }
     public void setMainRegionId(Long mainRegionId)
-    { this.mainRegionId = mainRegionId;  }
+    { regionId.main = mainRegionId; }
     public void setMainSportId(Long mainSportId)
-    { this.mainSportId = mainSportId; }
+    { sportId.main = mainSportId; }
     public void setParticipants(List<TournamentParticipant> participants)
     { this.participants = participants;  }
     public void setTitleString(String titleString)
@@ -72,12 +69,9 @@
         out.writeString(titleString);
         // The six ids go out as main and live pairs for sport, region, then league, matching the
         // read order in the constructor.
-        out.writeLongObj(mainSportId);
-        out.writeLongObj(liveSportId);
-        out.writeLongObj(mainRegionId);
-        out.writeLongObj(liveRegionId);
-        out.writeLongObj(mainLeagueId);
-        out.writeLongObj(liveLeagueId);
+        sportId.writeToAbstractParcel(out);
+        regionId.writeToAbstractParcel(out);
+        leagueId.writeToAbstractParcel(out);
 
         // -1 stands for a null list
         int len = participants != null ? participants.size() : -1;
@@ -92,12 +86,9 @@
     {
         groupName = in.readString();
         titleString = in.readString();
-        mainSportId = in.readLongObj();
-        liveSportId = in.readLongObj();
-        mainRegionId = in.readLongObj();
-        liveRegionId = in.readLongObj();
-        mainLeagueId = in.readLongObj();
-        liveLeagueId = in.readLongObj();
+        sportId.readFromAbstractParcel(in);
+        regionId.readFromAbstractParcel(in);
+        leagueId.readFromAbstractParcel(in);
 
         // A length of -1 restores a null list and 0 an empty one; with two participants the parcel
         // holds 2 followed by two records of title, short title, region and type.
@@ -114,9 +105,31 @@
     }
 
     /**
-     * Leaves every field null, including participants.
+     * Leaves both strings, every id and participants null.
      */
     public TournamentsLeague()
     {  }
 
+    /**
+     * The main and live side of one id, each null until set. The parcel holds main first, then
+     * live; both methods below must keep that order.
+     */
+    private static class IdPair
+    {
+        private Long main;
+        private Long live;
+
+        void writeToAbstractParcel(AbstractParcel out)
+        {
+            out.writeLongObj(main);
+            out.writeLongObj(live);
+        }
+
+        void readFromAbstractParcel(AbstractParcel in)
+        {
+            main = in.readLongObj();
+            live = in.readLongObj();
+        }
+    }
+
 }
